The satellite compass shows every satellite with the same icon, so there is no way to tell which satellites the receiver is actually using for its fix, how strong each signal is, or which satellite is which. The radar should show this at a glance. Used satellites should stand out from merely visible ones. Each satellite should show its signal strength and its PRN number, readable at any heading. The dial should also give a used-over-visible count. A missing satellite list should still draw the full dial and the heading line instead of cutting the drawing short.

Today each entry in the satellite list goes through the same path. onDraw reads getElevation and getAzimuth and hands the two floats to drawSatellite. drawSatellite turns them into an offset from the centre and draws satelliteBitmap with bitmapPaint. Nothing else a GpsSatellite offers is used. usedInFix, getSnr and getPrn are all ignored, so a satellite that only sits in view looks the same as one the fix rests on. That is the main thing a satellite radar exists to show.

The cause is drawSatellite's signature. It only receives elevation and azimuth, so it cannot know anything else about the satellite. I will change it to take the GpsSatellite itself. The method is private, so no other code depends on its parameter list. The position maths stays exactly as it is: the elevation scaling over 90, sine for x, cosine for y, and the bitmap offset by half its size. Only what is drawn around that point is new.

For used versus unused, I prefer fading over a second icon. There is only one satellite drawable, and inventing a resource is not an option. I will build a faded copy of bitmapPaint in initPaints with its alpha set to a shared FADED_ALPHA. drawSatellite then picks bitmapPaint or the faded copy according to usedInFix. The same split applies to the signal arc and the PRN text, so an unused satellite is faded as a whole.

For the strength indicator, a thin ring around the icon is simpler than a bar chart. A faint full circle acts as the track. On top of it, an arc starts at the top and runs clockwise, with a sweep proportional to the SNR. I cap the scale with a FULL_SNR constant of 50 dB and clamp the fraction to the range 0 to 1, so a noisy reading above the cap cannot wrap the arc. An SNR of 0 draws no arc at all rather than a zero-length stroke. drawArc wants a RectF, which means one new import. The ring radius comes from the bitmap's own size plus 4 px, so it follows whatever AppConfig.scaleBitmap returns. For the 40 by 40 icon requested in initPaints that is 24 px.

The rotation is the subtle part. drawSatellite runs inside the block where onDraw has turned the canvas by minus degree. That is correct for the icon position, because satellites must keep their bearing against the turning north marker. But text drawn there would spin with the heading and be upside down when facing south. The arc's starting point would also wander. So around each satellite I save the canvas, rotate by plus degree about the icon centre, draw the arc and the number, and restore. The icon centre stays where it was, and the decorations read upright at any heading.

The icon centre needs care. The existing code truncates x and y to int before subtracting half the bitmap size. I take the centre as cx plus (int) x and cy minus (int) y, the same truncated values, so the ring is exactly concentric with the drawn bitmap rather than off by a fraction of a pixel.

For the PRN label, a text paint with centre alignment puts the number under the ring. The baseline sits the text size below the ring's bottom edge, so the digits clear the arc. The faded variant is a copy of the paint built with new Paint(prnPaint), with its alpha scaled by FADED_ALPHA over 255. I build faded copies this way rather than calling setAlpha on the shared paint each time, because setAlpha would overwrite any alpha the colour resource already carries. Scaling the resource alpha keeps a translucent theme colour translucent. The same is done for snrPaint. For colours I only use resources the file already reads: compass_radar for the arc (radarPaint is built from it but never drawn), compass_circle_line1 for the track, and compass_tag_line for the text.

Overlap matters on a crowded sky. Two satellites at nearby positions can cover each other, and a faded unused icon should not hide a used one. So the loop in onDraw becomes two passes over the same list: first the satellites not in the fix, then the ones in it. The first pass also counts the satellites in use, and that count feeds the summary.

The summary is drawn after the matching restore, so it stays fixed like the heading line. It goes below the dial, in the band that halfP leaves outside the outer ring. The text is the used count, a slash, and the list size, centred on cx. Its baseline is cy + radius + padding + the text size. For an 800 px square view, cx and cy are 400 and radius is 290, so the ring's bottom is at 690 and the baseline at 690 + 10 + 36 = 736. That stays inside the 800 px height. I avoid words so nothing needs a new string resource.

The null case needs care because the current code gets it wrong. onDraw calls canvas.save and canvas.rotate, then returns on a null list before the matching restore, and the fixed heading line is never drawn. With the two passes wrapped in a null check, a null list skips the satellites and the count. The restore and the heading line still run, so the dial looks complete. The comment on the satellites field says null makes onDraw stop before the satellite loop. It has to be rewritten, as does the file's header comment, which should mention the fading, the arc, the number and the count.

Take an example: radius 290, a satellite at elevation 30, azimuth 90, SNR 25, PRN 12, used in the fix. At present it gives radiusAtElevation 290·60/90 ≈ 193, x ≈ 193 and y ≈ 0. A plain icon is drawn 193 px right of the centre, and nothing else. With the new code the icon lands at the same spot with full alpha. A 24 px ring surrounds it with a 180 degree arc running from its top round the right side to the bottom. "12" is centred 44 px below the icon centre. If the heading is 180, the whole dial turns half a turn and the icon moves to the left of the centre, but the arc still starts at the top of the screen and the digits are not upside down.

Now take the same satellite with usedInFix false. It lands in the same place, but the icon, arc and number use the faded paints. It is drawn in the first pass, underneath any used satellites. With nine satellites, five of them used, "5/9" appears under the dial.

The uses elsewhere stay intact. RadarActivity calls update with an azimuth and a list, and the test reads getSatellites. Neither the public methods nor the stored list change. The rest of onDraw stays the same: the tick loop, the north pointer, the centre bitmap and the trailing save before the heading line.

A test should pin down a few things. A null list still draws without unbalanced save and restore calls. Used satellites are drawn after unused ones. The count text matches the list. The SNR fraction clamps at both ends: a negative SNR gives no arc, and 80 gives a full circle. The position of a satellite at elevation 90 stays at the centre and at elevation 0 stays on the outer ring, as before.

@@ -1,6 +1,9 @@
 /*
  * Draws a square compass dial of three filled rings, an outer tick scale with a north marker and a
- * centre icon, and one icon per GPS satellite placed by its elevation and azimuth. update stores a
+ * centre icon, and one icon per GPS satellite placed by its elevation and azimuth. Satellites used
+ * in the fix are drawn at full strength and the rest faded, each with an arc for its signal to
+ * noise ratio and its PRN number, both kept upright; the count of used over visible satellites
+ * sits below the dial. update stores a
  * heading and a satellite list and requests a redraw; setDegree and setSatellites only store, so
  * their values show on the next draw. onMeasure makes the view square. onDraw turns the canvas by
  * the negative heading, so the scale, marker, centre icon and satellites turn together while the
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.location.GpsSatellite;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,9 +52,27 @@
     private Paint tickPaint;
     private Paint tagPaint;
     private Paint radarPaint;
-    /**
-     * Holds whatever list the caller passes; null is allowed and makes onDraw stop before the
-     * satellite loop.
+
+    /**
+     * Alpha, out of 255, applied to the icon, arc and number of a satellite not used in the fix.
+     */
+    private static final int FADED_ALPHA = 90;
+    /**
+     * Signal to noise ratio, in dB, at which the strength arc around a satellite closes; higher
+     * values are clamped to a full circle.
+     */
+    private static final float FULL_SNR = 50f;
+
+    private Paint fadedBitmapPaint;
+    private Paint snrTrackPaint;
+    private Paint snrPaint;
+    private Paint fadedSnrPaint;
+    private Paint prnPaint;
+    private Paint fadedPrnPaint;
+    private Paint countPaint;
+    /**
+     * Holds whatever list the caller passes; null is allowed and makes onDraw skip the satellites
+     * and the count below the dial, while the dial and the heading line are still drawn.
      */
     private List<GpsSatellite> satellites = new ArrayList<>();
 
@@ -99,9 +121,14 @@
     /**
      * Elevation 90 (overhead) lands at the centre and 0 (the horizon) at the given radius.
      * Example: radius 300 and elevation 30 give 200 px out. Azimuth 0 points up and 90 points right, before the canvas
-     * turn.
-     */
-    private void drawSatellite(Canvas canvas, int cx, int cy, int radius, float satelliteElevation, float satelliteAzimuth) {
+     * turn. A satellite used in the fix is drawn with full alpha, any other one faded; both get a
+     * ring whose arc shows the signal to noise ratio and the PRN number underneath.
+     */
+    private void drawSatellite(Canvas canvas, int cx, int cy, int radius, GpsSatellite satellite) {
+        float satelliteElevation = satellite.getElevation();
+        float satelliteAzimuth = satellite.getAzimuth();
+        boolean used = satellite.usedInFix();
+
         // Constants
         int edgeOfCompassRadius = radius;
         int edgeOfEarthRadius = 90;  // elevation is scaled over 90 degrees to the compass radius
@@ -120,7 +147,35 @@
 
         // Canvas y grows downward, so y is subtracted to move up, and half the bitmap size is
         // taken off so the icon is centred on the point.
-        canvas.drawBitmap(satelliteBitmap, cx + (int) x-satelliteBitmap.getWidth()/2, cy - (int) y-satelliteBitmap.getHeight()/2, bitmapPaint);
+        canvas.drawBitmap(satelliteBitmap, cx + (int) x-satelliteBitmap.getWidth()/2, cy - (int) y-satelliteBitmap.getHeight()/2, used ? bitmapPaint : fadedBitmapPaint);
+
+        // Centre of the icon, using the same truncated offsets as the bitmap so the ring is
+        // concentric with it.
+        float px = cx + (int) x;
+        float py = cy - (int) y;
+
+        // The arc and the number are turned back by the heading around the icon centre, so the
+        // arc always starts at the top of the screen and the number reads upright at any heading.
+        canvas.save();
+        canvas.rotate(degree, px, py);
+
+        // The ring sits 4 px outside the icon: 24 px from the centre for the 40 by 40 icon.
+        float ringRadius = Math.max(satelliteBitmap.getWidth(), satelliteBitmap.getHeight()) / 2f + 4;
+        canvas.drawCircle(px, py, ringRadius, snrTrackPaint);
+
+        // The arc runs clockwise from the top and closes at FULL_SNR: an SNR of 25 sweeps 180
+        // degrees. Values at or below 0 draw no arc.
+        float snrFraction = Math.max(0f, Math.min(1f, satellite.getSnr() / FULL_SNR));
+        if (snrFraction > 0) {
+            RectF ring = new RectF(px - ringRadius, py - ringRadius, px + ringRadius, py + ringRadius);
+            canvas.drawArc(ring, -90, 360 * snrFraction, false, used ? snrPaint : fadedSnrPaint);
+        }
+
+        // The PRN number is centred under the ring, its baseline one text size below the ring.
+        Paint numberPaint = used ? prnPaint : fadedPrnPaint;
+        canvas.drawText(String.valueOf(satellite.getPrn()), px, py + ringRadius + numberPaint.getTextSize(), numberPaint);
+
+        canvas.restore();
     }
 
     /**
@@ -204,6 +259,38 @@
 
         radarPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
         radarPaint.setColor(getResources().getColor(R.color.compass_radar));
+
+        // Faded copies keep the colour of the full paints and scale their alpha, so a translucent
+        // colour resource stays translucent.
+        fadedBitmapPaint = new Paint(bitmapPaint);
+        fadedBitmapPaint.setAlpha(FADED_ALPHA);
+
+        snrTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        snrTrackPaint.setColor(getResources().getColor(R.color.compass_circle_line1));
+        snrTrackPaint.setStrokeWidth(2);
+        snrTrackPaint.setStyle(Paint.Style.STROKE);
+
+        snrPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        snrPaint.setColor(getResources().getColor(R.color.compass_radar));
+        snrPaint.setStrokeWidth(4);
+        snrPaint.setStyle(Paint.Style.STROKE);
+        snrPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        fadedSnrPaint = new Paint(snrPaint);
+        fadedSnrPaint.setAlpha(snrPaint.getAlpha() * FADED_ALPHA / 255);
+
+        prnPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        prnPaint.setColor(getResources().getColor(R.color.compass_tag_line));
+        prnPaint.setTextSize(20);
+        prnPaint.setTextAlign(Paint.Align.CENTER);
+
+        fadedPrnPaint = new Paint(prnPaint);
+        fadedPrnPaint.setAlpha(prnPaint.getAlpha() * FADED_ALPHA / 255);
+
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(getResources().getColor(R.color.compass_tag_line));
+        countPaint.setTextSize(36);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -276,19 +363,31 @@
             canvas.rotate(-2f, cx, cy);
         }
 
-        if (satellites == null) return;
         // Drawn inside the rotated block, so each satellite keeps its bearing relative to the
-        // turning north marker.
-        for (GpsSatellite satellite : satellites) {
-            float satelliteElevation = satellite.getElevation();
-            float satelliteAzimuth = satellite.getAzimuth();
-
-            // radius is passed so that elevation 0, the horizon, reaches the outer ring.
-            drawSatellite(canvas, cx, cy, radius, satelliteElevation, satelliteAzimuth);
-
+        // turning north marker. Satellites outside the fix go first so that the ones in use sit
+        // on top where two overlap. radius is passed so that elevation 0, the horizon, reaches the
+        // outer ring. A null list skips both passes but still reaches the restore below.
+        int usedCount = 0;
+        if (satellites != null) {
+            for (GpsSatellite satellite : satellites) {
+                if (satellite.usedInFix()) {
+                    usedCount++;
+                } else {
+                    drawSatellite(canvas, cx, cy, radius, satellite);
+                }
+            }
+            for (GpsSatellite satellite : satellites) {
+                if (satellite.usedInFix())
+                    drawSatellite(canvas, cx, cy, radius, satellite);
+            }
         }
         canvas.restore();
 
+        // Fixed below the dial, in the band left by halfP: satellites used in the fix over
+        // satellites in the list, e.g. 5/9. An 800 px view puts the baseline at y 736.
+        if (satellites != null) {
+            canvas.drawText(usedCount + "/" + satellites.size(), cx, cy + radius + padding + countPaint.getTextSize(), countPaint);
+        }
 
         canvas.save();
         // Drawn after the restore, so this 100 px line from y 100 to the top edge stays fixed and
